When a read of the TA fails, the warnings from the fingerprint checks mislead whoever reads the log. getLocalUploadFpIds logs under the name isFirstLocalUpload, a TA system error is described as a NullPointerException in FingerPrintManager, and the exception's own details are lost. The JSON failure in getFpList is logged only at info level, without a reason. Each failure should be logged as a warning that gives the method that really failed, what went wrong, the answer returned instead, and the underlying exception. Results returned to callers must stay exactly as they are.

Four methods here catch the same two TA exceptions, WalletTaFingerIdNotExistException and WalletTaSystemErrorException, and turn them into an ordinary answer: getLocalUploadFpIds, isFirstLocalUpload, isNeedUpdateOfflineCard and isTaHaveEffectiveFpid. Nothing reaches the caller, so the warning is the only trace that the answer comes from a failure and not from a real comparison. That makes the wording of the warning matter more than usual, and the wording is where things go wrong.

The clearest fault is in getLocalUploadFpIds. Both of its handlers log text beginning with isFirstLocalUpload, and that text is identical, character for character, to what isFirstLocalUpload itself logs. With one of those lines in hand there is no way to tell which of the two methods failed. The difference matters, because one answers with an empty array and the other answers true.

The second fault is the description of the system error. In three of the four methods the handler for WalletTaSystemErrorException says NullPointerException FingerPrintManager.getInstance().getAllSupportFpId getSystemFp null. The handler does not catch a NullPointerException, and the exception type belongs to the TA, not to FingerPrintManager. Someone following that message starts looking in the list of system fingerprints, which is the wrong component. In isNeedUpdateOfflineCard the same handler logs only the exception's name, with no method at all.

The third fault is common to all of them: the caught exception is never used. If the TA layer attaches a message to it, that message is lost. The JSONException handler in getFpList has the same gap, since it logs "getFplist JSONException happen", misspells the method name and says nothing about the finger being handled. It also logs at info, while every TA failure logs at warn.

Take a concrete case: getLocalUploadFpIds meets a WalletTaSystemErrorException whose message is "ta busy". Today the log reads " isFirstLocalUpload NullPointerException FingerPrintManager.getInstance().getAllSupportFpId getSystemFp null ", which has the wrong method, the wrong exception and no mention of "ta busy". With the new wording it reads "getLocalUploadFpIds failed: the TA reported a system error, returning an empty id list, cause: " followed by the exception's class name and "ta busy". The returned value is an empty array in both cases.

For getFpList, suppose there are three local fingers and the second one raises a JSONException. Today the log is "getFplist JSONException happen" at info. Afterwards it is a warning that begins "getFpList failed: JSON value rejected at local finger 2 of 3, keeping what was written before it, cause: " and ends with the exception. I give the position and not the id: the position is enough to place the failure, and the present message does not print ids either.

I want the fallback answer in the text because it differs between methods and is not always the cautious-looking one. isFirstLocalUpload answers true when the TA cannot be read, so a broken TA looks exactly like a phone that has never uploaded a fingerprint. isNeedUpdateOfflineCard answers false, so a failure looks like a card that is up to date. The swipe and payment screens act on that false, and a support engineer should be able to see that it came from an error.

The simplest approach would be to correct the eight strings where they stand. I decide against that because the present confusion has the look of text copied from one handler to the next, and eight independent strings invite the same thing again. One small private method per TA exception fixes the description of the cause in a single place, and each handler supplies only what is its own: the method name and the fallback. Both go through a common method that puts the sentence together, and getFpList uses that one directly.

I also consider letting the exceptions propagate, or returning something that marks a failure. Either would change what the callers receive. The password fragment and the offline card checks use these booleans directly as conditions, so they would all need new handling. That is a separate decision about behaviour, and the need here is only that a failure can be diagnosed. For the same reason I leave the two exception types in separate handlers: they mean different things, and isNeedUpdateOfflineCard already has its own return in one of them.

For the cause I append the exception itself to the string, so its own toString supplies the class name and, when there is one, the message. An exception without a message gives just the class name, not a stray "null", so no special case is needed. The parameter type is Throwable, which accepts the JSON exception and both TA exceptions without my having to rely on how the TA types are related. I do not pass the exception to LogC as an extra argument, because the form with a tag, a text and a flag is the one these handlers already use, and I would have to check whether another exists.

One point still has to be checked: whether the TA layer ever puts a fingerprint id or anything similar into its exception messages. The last argument to LogC stays false, as it is now, and I take it to be probably a marker for sensitive content. If those messages do carry such data, the flag or the appended cause needs another look. Going by the names of the exceptions I expect plain status text.

Some things stay as they are on purpose. The empty array, the true and the two false answers after the handlers are untouched, and so is the early return false in isNeedUpdateOfflineCard. In getFpList the handler still only logs and lets the method carry on. The one visible change besides the texts is the level of the getFpList message, which moves from info to warn. Anyone who searches logs for the old phrases, misspellings such as isTAHaveEffctiveFpid included, has to search for the new ones. The method names in the new texts match the real method names, which makes that search easier.

A test should make the TA read throw each of the two exceptions in turn for each of the four methods. It should pin the answers first: an empty array, true, false and false. Then it should check that the warning begins with the name of the method under test, contains the matching cause, and ends with the exception's text. The pair getLocalUploadFpIds and isFirstLocalUpload deserves a direct comparison, since today their warnings are the same and afterwards they must differ.

An exception built without a message is worth one more case, to confirm that the line ends in the class name. The getFpList path is harder to reach, because a finger id is an ordinary int under a fixed key and JSONObject has little reason to refuse it. I would not bend the code to force that failure in a test. It is enough that the handler gives the right position, counted from one, and the total, should it ever run.

@@ -162,8 +162,11 @@
                         obj.put("fp", -1);
                     }
                 } catch (JSONException e) {
-                    LogC.info(logTag, "getFplist JSONException happen",
-                            false);
+                    warnFailure("getFpList",
+                            "JSON value rejected at local finger " + (i + 1)
+                                    + " of " + allLocalFingers.length,
+                            "keeping what was written before it",
+                            e);
                 }
             }
         }
@@ -231,15 +234,13 @@
 
             }
         } catch (WalletTaException.WalletTaFingerIdNotExistException ex) {
-            LogC.warn(logTag,
-                    "isFirstLocalUpload isNeedUpdateOfflineCar "
-                            + "WalletTaException.WalletTaFingerIdNotExistException",
-                    false);
+            warnTaIdNotExist("getLocalUploadFpIds",
+                    "returning an empty id list",
+                    ex);
         } catch (WalletTaException.WalletTaSystemErrorException ex) {
-            LogC.warn(logTag,
-                    " isFirstLocalUpload NullPointerException FingerPrintManager"
-                            + ".getInstance().getAllSupportFpId getSystemFp null ",
-                    false);
+            warnTaSystemError("getLocalUploadFpIds",
+                    "returning an empty id list",
+                    ex);
         }
         // An empty TA list or either TA exception also ends here with an empty array.
         return new String[0];
@@ -268,15 +269,13 @@
                 }
             }
         } catch (WalletTaException.WalletTaFingerIdNotExistException ex) {
-            LogC.warn(logTag,
-                    "isFirstLocalUpload isNeedUpdateOfflineCar "
-                            + "WalletTaException.WalletTaFingerIdNotExistException",
-                    false);
+            warnTaIdNotExist("isFirstLocalUpload",
+                    "treating this as a first upload",
+                    ex);
         } catch (WalletTaException.WalletTaSystemErrorException ex) {
-            LogC.warn(logTag,
-                    " isFirstLocalUpload NullPointerException FingerPrintManager"
-                            + ".getInstance().getAllSupportFpId getSystemFp null ",
-                    false);
+            warnTaSystemError("isFirstLocalUpload",
+                    "treating this as a first upload",
+                    ex);
         }
         return true;
     }
@@ -360,12 +359,13 @@
                 }
             }
         } catch (WalletTaException.WalletTaFingerIdNotExistException ex) {
-            LogC.warn(logTag,
-                    "isNeedUpdateOfflineCar WalletTaException"
-                            + ".WalletTaFingerIdNotExistException", false);
+            warnTaIdNotExist("isNeedUpdateOfflineCard",
+                    "reporting that no update is needed",
+                    ex);
         } catch (WalletTaException.WalletTaSystemErrorException ex) {
-            LogC.warn(logTag,
-                    "WalletTaException.WalletTaSystemErrorException", false);
+            warnTaSystemError("isNeedUpdateOfflineCard",
+                    "reporting that no update is needed",
+                    ex);
             return false;
         }
         return false;
@@ -402,15 +402,13 @@
                 }
             }
         } catch (WalletTaException.WalletTaFingerIdNotExistException ex) {
-            LogC.warn(logTag,
-                    "isTAHaveEffctiveFpid isNeedUpdateOfflineCar "
-                            + "WalletTaException.WalletTaFingerIdNotExistException",
-                    false);
+            warnTaIdNotExist("isTaHaveEffectiveFpid",
+                    "reporting no effective finger id",
+                    ex);
         } catch (WalletTaException.WalletTaSystemErrorException ex) {
-            LogC.warn(logTag,
-                    " isTAHaveEffctiveFpid NullPointerException FingerPrintManager"
-                            + ".getInstance().getAllSupportFpId getSystemFp null ",
-                    false);
+            warnTaSystemError("isTaHaveEffectiveFpid",
+                    "reporting no effective finger id",
+                    ex);
         }
         return false;
     }
@@ -466,5 +464,39 @@
         return new String[0];
     }
 
+    /**
+     * Logs that a TA read failed because the finger id does not exist there.
+     *
+     * @param method name of the method that failed
+     * @param fallback what that method answers instead
+     * @param cause exception raised by the TA read
+     */
+    private static void warnTaIdNotExist(String method, String fallback, Throwable cause) {
+        warnFailure(method, "the finger id does not exist in the TA", fallback, cause);
+    }
+
+    /**
+     * Logs that a TA read failed because of an error in the TA itself.
+     *
+     * @param method name of the method that failed
+     * @param fallback what that method answers instead
+     * @param cause exception raised by the TA read
+     */
+    private static void warnTaSystemError(String method, String fallback, Throwable cause) {
+        warnFailure(method, "the TA reported a system error", fallback, cause);
+    }
+
+    /**
+     * Writes one warning with the failed method, the problem, the fallback and the exception. The
+     * exception's own text gives its class name and, if it has one, its message.
+     */
+    private static void warnFailure(String method, String problem, String fallback, Throwable cause) {
+        LogC.warn(logTag,
+                method + " failed: " + problem
+                        + ", " + fallback
+                        + ", cause: " + cause,
+                false);
+    }
+
 
 }
